When a rider submits the start or end step of an order, the picture list always carries two entries, one per picture slot, even if a slot was never filled. A missing picture goes out as a null element and a blank one as an empty string, so the server can receive empty picture entries it has to guess about. The upload should send only the pictures that were actually provided, trimmed of stray whitespace and in their original order. The order-only path, which sends no pictures, should behave as it does today.

Today submitOrderUpload builds an ArrayList named goodsResource and adds pic1 and then pic2 to it with no checks. The comment above that code says so directly: the list always has exactly two entries in pic1, pic2 order, even when either is null, because ArrayList accepts null elements. The list then goes to onChangeOrderStatusStart when the type is 1 and to onChangeOrderStatusEnd when the type is 2, together with the code.

The problem is that "two entries" is a property of the method signature, not of what the rider uploaded. The upload flow fetches a token through requestUploadToken and probably fills pic1 and pic2 with the keys of whatever images it managed to upload. If the rider takes only one photo, or an upload fails and the slot stays empty, the model still sends a placeholder. A null element may or may not be dropped along the way, depending on how OrderService declares that parameter, which I still have to check. An empty string is always sent as a real value, so the server receives a picture entry that names nothing. Nothing in this model tells the server that an entry is only a gap.

What I want is for the list to hold only real pictures. A picture counts as real when it is not null and is not empty once surrounding whitespace is trimmed, and the trimmed value is what gets sent. The pictures that remain keep their pic1, pic2 order, so the list holds zero, one or two entries.

I am keeping this inside the model rather than asking the presenter to clean its strings first. The model is where the two separate picture arguments become one list, so it is the one place where "this slot is empty" can be turned into "this entry does not exist". Every caller of submitOrderUpload gets the same behaviour without repeating the check. The contract method keeps its seven parameters and its return type. The factory and the DI module only construct the model and never touch this method, so they are not affected.

I also considered changing the contract so callers pass a list of any length. That would be cleaner, but it changes the OrderUploadContract.Model interface and every presenter that calls it, for no gain in this flow, which has exactly two picture slots. A private helper that takes the pictures as varargs and returns the filtered list gets the same result with no change to the interface. It also leaves room for a third slot later without touching the filtering logic.

The helper must keep returning an ArrayList<String>, not a List<String>. The OrderService methods currently receive an ArrayList variable, and I have not confirmed whether their parameter is declared as List or as ArrayList. Returning ArrayList compiles in both cases, and nothing outside the model sees the difference. Trimming and the emptiness test go into a small second helper that returns null for anything that does not count as a picture, so the loop only has to skip nulls.

Some edge cases. If both pictures are missing, the list is empty rather than holding two nulls or two empty strings. Whether the server accepts an empty list for the start or end step is its own rule, and this model does not add a check for it. Adding one would change results that callers see today, which this task does not ask for. A value such as " key.jpg " becomes "key.jpg". A value made only of spaces is dropped. The else branch, taken for 0, negative and any other type, still calls the three-argument onChangeOrderStatus and sends no pictures or code, exactly as before. The code is passed through untouched on both picture paths.

One consequence is that position no longer says which slot a picture came from. If pic1 is empty and pic2 is "b.jpg", the server now receives a one-entry list with "b.jpg" first. The field is a list of goods resources rather than two named fields, so order probably carries no slot meaning on the server. Still, that is the part I would confirm first if the server ever reads the first entry as the first photo specifically.

Two concrete cases. Type 2, order 15, pic1 "a.jpg", pic2 null: today the call is onChangeOrderStatusEnd(15, lng, lat, ["a.jpg", null], code). With the helper it becomes onChangeOrderStatusEnd(15, lng, lat, ["a.jpg"], code). Type 1 with pic1 "" and pic2 " b.jpg ": today the list is ["", " b.jpg "], and with the helper it is ["b.jpg"]. Type 3 with the same pictures calls onChangeOrderStatus(orderId, lng, lat) in both versions.

Some comments become false and need fixing. The one above the list building describes the fixed two-entry list and must describe the filtering instead. The example in the type 1 and type 2 comment shows [pic1, pic2], which is no longer always true, so it should show the filtered list. The summary at the top of the file only mentions two picture strings as inputs, which stays true, but it should also say that missing pictures are left out, since that is now part of what this model does.

A test would mock the repository manager and OrderService and capture the list passed to onChangeOrderStatusStart and onChangeOrderStatusEnd. It should pin down these cases: both pictures present stay in order; a null first picture leaves only the second; blank and whitespace-only values are dropped; surrounding whitespace is trimmed; both missing gives an empty list; and a type outside 1 and 2 still reaches the three-argument call.

@@ -2,8 +2,9 @@
  * Backs the order upload flow. It loads order details through OrderService, fetches an upload
  * token from QiniuYunService for a given type, and submits an order step with coordinates, two
  * picture strings and a code. submitOrderUpload picks the OrderService call from its type
- * argument, so the picture list and code are sent only on some paths. Gson and Application are
- * field-injected and cleared in onDestroy.
+ * argument, so the picture list and code are sent only on some paths. Pictures that are null or
+ * blank are left out of the list, and the rest are trimmed and keep their order. Gson and
+ * Application are field-injected and cleared in onDestroy.
  */
 package com.quataro.zhuansongyuan.mvp.model;
 
@@ -77,15 +78,14 @@
                                                                 String pic2,
                                                                 String code)
     {
-        // The list always holds exactly two entries in pic1, pic2 order, even when either is null,
-        // because ArrayList accepts null elements.
-        ArrayList<String> goodsResource = new ArrayList<>();
-        goodsResource.add(pic1);
-        goodsResource.add(pic2);
+        // The list holds only the pictures that were actually provided: null, empty and
+        // whitespace-only values are left out, the rest are trimmed and keep their pic1, pic2
+        // order. It therefore holds zero, one or two entries.
+        ArrayList<String> goodsResource = buildGoodsResource(pic1, pic2);
 
         // Type 1 goes to onChangeOrderStatusStart and type 2 to onChangeOrderStatusEnd, and both
-        // receive the picture list and the code. For example, type 2 with order 15 calls
-        // onChangeOrderStatusEnd(15, lng, lat, [pic1, pic2], code).
+        // receive the filtered picture list and the code. For example, type 2 with order 15,
+        // pic1 "a.jpg" and pic2 null calls onChangeOrderStatusEnd(15, lng, lat, ["a.jpg"], code).
         if (type == 1)
         {
             return mRepositoryManager.obtainRetrofitService(OrderService.class)
@@ -102,4 +102,39 @@
                     .onChangeOrderStatus(orderId, lng, lat);
         }
     }
+
+    /**
+     * Builds the picture list sent with an order step. Pictures that are null, empty or only
+     * whitespace are skipped; the others are trimmed and added in the order given.
+     */
+    private ArrayList<String> buildGoodsResource(String... pictures)
+    {
+        ArrayList<String> goodsResource = new ArrayList<>();
+        if (pictures == null)
+        {
+            return goodsResource;
+        }
+        for (String picture : pictures)
+        {
+            String normalized = normalizePicture(picture);
+            if (normalized != null)
+            {
+                goodsResource.add(normalized);
+            }
+        }
+        return goodsResource;
+    }
+
+    /**
+     * Returns the trimmed picture, or null when there is no picture to send.
+     */
+    private String normalizePicture(String picture)
+    {
+        if (picture == null)
+        {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
